The splash screen tests leave several paths unchecked. Nobody checks that pressing next with the skip box left unticked still shows the splash on the next start. Nobody checks that a stored language goes on without the language dialog, that the dialog's English button stores English, or that skipping the splash keeps the stored language. The touch, the timer wait and the dialog opening are also written out again in each test. Cover these paths and share the repeated steps, so that each case stays short and these behaviours are pinned down.

The test class drives the splash activity through Robolectric. It writes the "Settings" preferences directly before each start. It checks where the splash goes by reading the intent with `shadowOf(splash).getNextStartedActivity()`. There are three cases today. One checks the advert links and the three second timer. One checks that a touch shows the skip box and that ticking it skips later splashes. One checks the first-start language dialog, once with the "ru" button and once with a plain dismiss.

What is missing is mostly the other half of each branch. The skip case ticks the box and then shows that the next start goes straight on. It never shows what happens when the box is left unticked. A splash that always stored the skip, or that stored it on any press of next, would pass every test now. The first-start case covers the "ru" button and the dismissal. The English choice is only reached through dismissal, so the English button itself is never pressed. The skip case also runs with "en" saved and never checks that skipping leaves the stored language alone. Finally, no case presses next with a language saved and then looks for a dialog. The skip case does that in passing, but it only checks the started intent.

The repetition is the second weakness. The touch `splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0))` appears three times. The sequence touch, press next, fetch `ShadowAlertDialog.getLatestAlertDialog()` appears twice in the first-start case. The timer wait, a three second sleep followed by up to 50 polls of 100 ms, is written inline in the first case. The new cases need the same touch and the same dialog opening. Copying those lines a few more times would make the class harder to change if the touch point or the wait ever moves.

So I am adding three private helpers beside `links`. `touch` holds the low touch and takes over the comment that explains it. `waitForTimer` holds the sleep and the polling loop with its comment. `openLanguageDialog` touches, presses the next button and returns the latest alert dialog. The existing cases call these helpers in place of the inline lines. The checks stay the same: same assertions, same order, same values.

I considered a larger fixture, a per-test setup method that saves a locale and starts a controller. The cases differ too much for that. One needs an empty preference file, some need "ru", others need "en". Some need the controller so they can pause or destroy, others only need the activity. Small helpers called from each test keep the setup visible where it matters.

I also considered folding the English button into the existing first-start case, as a third round after a second clear of the preferences. That case is already long, and it mixes the button path with the dismiss path. A separate case fails with a clearer name if the English button breaks.

The first new case is about the unticked box. It saves "en", starts the splash, touches it and presses next without clicking `checkDontShow`, then checks that the main screen was started. After `pause().destroy()` it starts a fresh splash with `start()`, which is setup plus idle. That splash must show its advert with one link, and `getNextStartedActivity()` must be null. Under the present lines nothing pins this. With the new case, a splash that wrote the skip on every next press would start the main screen at once on the second start. `links` would then fail before the null check is reached, since with no advert `findViewById(R.id.advert)` returns null and `getUrls` is called on that null result. I count the links instead of comparing them with the address again. The first case already pins the exact address, and this one only needs to show that the advert is back.

The second new case is about skipping with Russian stored. It saves "ru", touches the splash, clicks the box and next, checks the started main screen and pauses. It then builds a second splash with `create()` alone, like the existing skip case, and checks that it goes straight on. Two more checks follow: `savedLocale()` must still be "ru", and a main screen from `Screens.startMain()` must label `switchSides` as "Обмен". That label check is the one the first-start case already relies on for Russian, so I am reusing a known value and not guessing a new one. To the existing skip case I also add a check that "en" is still stored after the skip. That costs one line and covers the same concern for English.

The third new case is about a saved language and the dialog. It saves "ru", starts, touches and presses next. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, "ru" to be still stored, and the main screen to be started. Robolectric resets its shadows between tests, so the latest dialog is null unless this start showed one. The first-start case says the dialog opens because no locale is saved. That probably means a saved locale bypasses it, which is exactly what this case pins down. If the splash someday shows the dialog anyway, this case fails before a user ever sees a second prompt.

The fourth new case is the English button. It starts with empty preferences, opens the dialog through the helper, and clicks the view tagged "en". It then expects "en" to be stored and the main screen to be started. The "ru" button is found by its tag, so the English button is probably tagged "en" in the same way. That still has to be checked against the layout, and the case will say so loudly if it is not. I do not assert an English label on the main screen. No English label value is pinned anywhere in these tests, and inventing one would make the case brittle for the wrong reason.

In the timer case I add one more check. After `assertMainStarted(english)` and the finishing check, a further `getNextStartedActivity()` must be null. The helper's own comment says the method removes what it returns, so a second null means the timer launched the main screen once and not twice. That sharpens an existing check without loosening anything.

Two examples show the effect. Suppose "ru" is saved, and a touch and a press on next follow. Under the present lines no test runs this path at all. Under the new lines the expected results are no dialog, "ru" still stored, and one intent naming `UniwarDamageCalculatorActivity`. Now suppose "en" is saved and next is pressed with the box unticked. Today only the first intent would be seen, in no test. With the new case, the following start must have one advert link and an empty started-activity queue.

Edge cases are mostly about real time. The unticked-box case checks for an empty queue right after `start()`, well before three seconds pass, as the timer case already does. It does not wait, so the second splash's timer cannot slip in. The destroyed first splash is probably harmless, since its timer was stopped by the touch. The skip case already shows a stopped timer starts nothing after 3300 ms. None of the new cases sleep, so the class gets no slower. The `throws Exception` clause stays on the timer case because it needs it for `waitForTimer`. The unticked case does not sleep, so it needs none. I also update the header comment so it lists the unticked box and the stored-language path. That keeps the description of what the class checks true.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen: the advert links per language, the timer that opens the main screen,
- * the touch that stops it and shows a skip box, and the first start's language dialog. The
+ * the touch that stops it and shows a skip box, what the box stores when ticked or left alone,
+ * and the first start's language dialog, which a stored language goes on without. The
  * language and the skip choice live in the "Settings" shared preferences, which the tests write
  * and read directly around each start. Moving on to the main screen is checked through the intent
  * the splash started, not through a running main activity.
@@ -64,6 +65,29 @@
         return urls;
     }
 
+    private static void touch(SplashScreenActivity splash) {
+        // A touch down low on the screen stops the timer and shows the skip box and the next
+        // button.
+        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+    }
+
+    private static void waitForTimer(SplashScreenActivity splash) throws InterruptedException {
+        // The timer runs in real time. This sleeps the three seconds, then polls up to 50 times
+        // at 100 ms, idling the main looper each time, until the splash finishes.
+        Thread.sleep(3000);
+        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
+            Thread.sleep(100);
+            Screens.idle();
+        }
+    }
+
+    private static AlertDialog openLanguageDialog(SplashScreenActivity splash) {
+        // With no locale saved, pressing next after the touch opens the language dialog.
+        touch(splash);
+        splash.findViewById(R.id.nextButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theAdvertLinksTheSchoolAndTheMainScreenFollowsAfterThreeSeconds() throws Exception {
         saveLocale("ru");
@@ -78,15 +102,28 @@
         assertArrayEquals(new String[] { "http://www.game-school.example" }, links(english));
         // Right after start nothing has been launched yet.
         assertNull(shadowOf(english).getNextStartedActivity());
-        // The timer runs in real time. The test sleeps the three seconds, then polls up to 50
-        // times at 100 ms, idling the main looper each time, until the splash finishes.
-        Thread.sleep(3000);
-        for (int i = 0; i < 50 && !english.isFinishing(); i++) {
-            Thread.sleep(100);
-            Screens.idle();
-        }
+        waitForTimer(english);
         assertMainStarted(english);
         assertTrue(english.isFinishing());
+        // The timer fires once, so nothing further has been started.
+        assertNull(shadowOf(english).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithTheBoxLeftAloneShowsTheSplashAgain() {
+        saveLocale("en");
+        ActivityController<SplashScreenActivity> controller = start();
+        SplashScreenActivity splash = controller.get();
+        touch(splash);
+        // Pressing next with the box unticked goes on to the main screen but stores no skip.
+        splash.findViewById(R.id.nextButton).performClick();
+        assertMainStarted(splash);
+        controller.pause().destroy();
+
+        // The next start shows the advert again and launches nothing at once.
+        SplashScreenActivity second = start().get();
+        assertEquals(1, links(second).length);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +131,7 @@
         saveLocale("en");
         ActivityController<SplashScreenActivity> controller = start();
         SplashScreenActivity splash = controller.get();
-        // A touch down low on the screen stops the timer and shows the skip box and the next
-        // button.
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        touch(splash);
         View box = splash.findViewById(R.id.checkDontShow);
         View next = splash.findViewById(R.id.nextButton);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -117,6 +152,27 @@
         SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
         assertMainStarted(second);
         assertNull(second.findViewById(R.id.advert));
+        // Skipping leaves the stored language as it was.
+        assertEquals("en", savedLocale());
+    }
+
+    @Test
+    public void skippingTheSplashKeepsRussian() {
+        saveLocale("ru");
+        ActivityController<SplashScreenActivity> controller = start();
+        SplashScreenActivity splash = controller.get();
+        touch(splash);
+        splash.findViewById(R.id.checkDontShow).performClick();
+        splash.findViewById(R.id.nextButton).performClick();
+        assertMainStarted(splash);
+        controller.pause();
+
+        // The skipped start goes straight on, and the main screen is still labelled in Russian.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        assertMainStarted(second);
+        assertEquals("ru", savedLocale());
+        UniwarDamageCalculatorActivity main = Screens.startMain().get();
+        assertEquals("Обмен", ((TextView) main.findViewById(R.id.switchSides)).getText().toString());
     }
 
     @Test
@@ -124,9 +180,7 @@
         // Robolectric begins each test with empty preferences, so no locale is saved and pressing
         // next opens the language dialog.
         SplashScreenActivity splash = start().get();
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        splash.findViewById(R.id.nextButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLanguageDialog(splash);
         // The language buttons are found by tag; the "ru" button stores that locale and goes on to
         // the main screen.
         shadowOf(dialog).getView().findViewWithTag("ru").performClick();
@@ -140,12 +194,32 @@
         // Clearing the preferences makes the next start a first start again.
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().clear().commit();
         splash = start().get();
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        splash.findViewById(R.id.nextButton).performClick();
         // Dismissing the dialog without a choice stores English and still starts the main screen.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        openLanguageDialog(splash).dismiss();
         Screens.idle();
         assertEquals("en", savedLocale());
         assertMainStarted(splash);
     }
+
+    @Test
+    public void theEnglishButtonOfTheDialogStoresEnglish() {
+        SplashScreenActivity splash = start().get();
+        AlertDialog dialog = openLanguageDialog(splash);
+        // The English button is found by its tag, like the Russian one.
+        shadowOf(dialog).getView().findViewWithTag("en").performClick();
+        assertEquals("en", savedLocale());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void aStoredLanguageGoesOnWithoutTheDialog() {
+        saveLocale("ru");
+        SplashScreenActivity splash = start().get();
+        touch(splash);
+        splash.findViewById(R.id.nextButton).performClick();
+        // With a language already stored, next opens no dialog and keeps the language.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ru", savedLocale());
+        assertMainStarted(splash);
+    }
 }
